Reaching the end of the block list while a page is still loading starts another request for the same page. The same profiles then appear twice, and state.page moves on twice, so the following page is never fetched. Calling loadBlockList again before the previous load has finished causes the same kind of trouble. Only one block list load should count at a time: reaching the end during a load should do nothing, and a direct loadBlockList call should replace the unfinished one. After a failed load, reaching the end must still be able to retry.

onEndReached is already meant to prevent overlapping loads. It starts one only when state.isLastPage is false and pendingRequests is at most 0. However, pendingRequests begins at 0, and neither onEndReached nor loadBlockList changes it: the chain sets state.isRefreshing in doOnSubscribe and calls updateData in doFinally, but never touches the count. The second half of the condition therefore always passes, unless some other class writes to the field, which still has to be checked because it is public.

The consequence is worse than a wasted call. Suppose state.page is 2 and the end is reached twice before the first response arrives. Both requests ask for index 2. When the first response is not the last page, its content goes into state.blockedProfiles and state.page becomes 3. The second response appends the same content again and moves state.page to 4. The profiles of page 2 are now in the list twice, and index 3 is never requested.

The field and the check already exist, so the natural repair is to keep the count honest. I raise pendingRequests in doOnSubscribe and lower it in doFinally. With the same input, the first event takes the count from 0 to 1, the second event fails the pendingRequests <= 0 test, and a single response moves state.page from 2 to 3. doFinally is the right place for the decrement because it runs on success, on error and on disposal. A failed request therefore returns the count to 0, and the next onEndReached can try again.

The count alone does not cover loadBlockList being called directly. It is a public function with a showRefresh parameter, so a screen probably calls it to reload the list. If a caller sets state.page back to 0 while index 2 is pending, today the late response for index 2 can arrive first and move state.page to 1. The response for the first page then clears the list, adds its content and moves state.page to 2. Index 1 has been skipped, although the list looks freshly loaded.

I could return early from loadBlockList while something is pending, but that would silently drop a reload the user asked for and keep the outdated request instead. Comparing page indexes in the success callback would also be possible, but two requests for the same final page would still slip through, because state.page does not advance there. Keeping the Disposable of the latest request and disposing it before starting the next one handles both situations. In the example above, the request for index 2 never reaches the callback, and the first page leaves state.page at 1.

The order of a few steps matters. The increment comes before updateData in doOnSubscribe, so an end event caused by that update already sees a count of 1. The decrement comes before updateData in doFinally, so an end event that follows the final update can load the next page. Disposal comes before the new subscription, which keeps the count at 0 or 1. Disposing a request that has already finished has no effect, so the field does not need to be cleared afterwards.

A caller can notice one small side effect. Replacing an unfinished request runs its doFinally, so updateData pushes the current list and flags once more before the new request sets its own. doOnTerminate does not run on disposal, but the new doOnSubscribe assigns state.isRefreshing anyway. The signatures of loadBlockList and updateData stay as they are, and other classes that call updateData with two flags are unaffected.

A test should hold the first response back and fire onEndReached twice, then expect one request, one copy of each profile and state.page advanced by exactly 1. A second test should let the request fail and check that another onEndReached sends a new one. A third should reset state.page to 0 during a pending load, call loadBlockList, and verify that the older response is never merged.

@@ -13,6 +13,7 @@
 import com.lanvolix.anixartd.ui.state.main.profile.ProfileBlockListState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -23,8 +24,15 @@
 ) : BasePresenter<ProfileBlockListState, ProfileBlockListView>(ProfileBlockListState().apply { blockedProfiles = ArrayList() }) {
 
     val uiController = ProfileBlockListUiController()
+
+    // Number of block list requests that are subscribed and neither finished nor disposed.
+    // loadBlockList disposes the previous request before it subscribes, so this is 0 or 1.
     @JvmField
     var pendingRequests = 0
+
+    // The latest block list request. It may already have finished; disposing it then has no
+    // effect.
+    private var loadRequest: Disposable? = null
 
     val listener = object : ProfileBlockListUiController.Listener {
         override fun onUnblockRequested(action: Int, profileId: Long) {
@@ -50,7 +58,9 @@
 
         override fun onEndReached() {
             // A load starts only while more pages remain and no request is counted as
-            // pending.
+            // pending. Until the pending one ends, state.page still names the page it asked
+            // for, so a second load would fetch that page again. A failed request is no longer
+            // counted, so reaching the end again retries it.
             if (!state.isLastPage && pendingRequests <= 0) {
                 // The true passed here is overwritten when loadBlockList subscribes: both of its
                 // flags are false, so doOnSubscribe sets isRefreshing to false.
@@ -69,11 +79,18 @@
 
     // The showProgress default is read at call time, so it is true exactly when
     // uiController.isEmpty() returns true at that moment.
+    //
+    // A call replaces a request that is still pending: the older one is disposed and its page is
+    // never merged, so a late response cannot add profiles twice or move state.page.
     fun loadBlockList(showProgress: Boolean = uiController.isEmpty(), showRefresh: Boolean = false) {
-        repository.blockListApi.blockList(state.page, repository.prefs.getToken())
+        // Disposing a pending request runs its doFinally, which lowers pendingRequests again.
+        loadRequest?.dispose()
+        loadRequest = repository.blockListApi.blockList(state.page, repository.prefs.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // Counted before updateData, so that an end event it causes starts no second load.
+                pendingRequests++
                 state.isRefreshing = showProgress || showRefresh
                 updateData(state.isRefreshing, state.isEmpty)
             }
@@ -82,14 +99,20 @@
                 // so the final updateData sees the page already merged.
                 if (showProgress || showRefresh) state.isRefreshing = false
             }
-            .doFinally { updateData() }
+            .doFinally {
+                // Runs on success, on error and on disposal. The count drops before updateData,
+                // so that an end event after the final update can load the next page.
+                pendingRequests--
+                updateData()
+            }
             .subscribe({ page ->
                 if (page.isFirst) {
                     state.blockedProfiles.clear()
                 }
                 state.blockedProfiles.addAll(page.content)
                 state.isEmpty = state.blockedProfiles.isEmpty()
-                // The page index advances only while more pages remain.
+                // The page index advances only while more pages remain, and only once per page,
+                // because a replaced request never reaches this callback.
                 state.isLastPage = page.isLastPage
                 // For example, a page at index 2 that is not the last moves state.page to 3 for
                 // the next onEndReached.
